The handler repeats two short sequences word for word. The step that gives a SyncSession its new remote value and announces the change stands in three separate child listener methods. The step that releases the periphery updater, finishes its callback and drops it stands twice in onComplete. Anyone who changes one copy has to find the others, and a missed copy would make the same kind behave differently depending on which event arrives. Each sequence should be stated once, together with its explanation. Results, order of calls and exceptions must stay exactly as they are for every kind.

Two sequences in this class are repeated verbatim. In i, r and p, the else branch casts target to SyncSession, stores snapshot.d(Long::class.javaObjectType) as a nullable Long in session.state.remoteValue, and then calls SyncSession.notifyChanged(session). In onComplete, the catch block and the tail after the failed checks both call updater.release(), finish the callback if there is one, and set updater.callback to null.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone changes how the Long is read in i and overlooks r, a session gets a different value depending on which of the two methods is called. Only the copy in i carries the comment that says which kinds take this path and that an absent value becomes null, so a reader who starts in r or p has to work that out again.

I give each sequence a private function. followRemoteValue takes the snapshot and reads target itself, since every copy starts with the same cast. abandonUpdate takes the updater as a parameter, because onComplete already holds it in a local variable of the right type and a second cast of target would serve no purpose. Both functions are private, so the methods that other classes call keep their signatures.

I considered letting r and p simply call i, since their else branches match. That would be wrong for kind 11, where i can call removeFriend, while r does nothing and p only calls listenToFriend when the status is 2. The three methods share only the else branch, so that branch is the right unit to extract. The when on kind stays in each method, which keeps the per-kind differences readable where they occur.

The two endings in onComplete differ in one respect: the tail also calls AppConfig.unregister(updater.tokenKey) before it releases the updater, while the catch block does not. Moving the unregister call into the shared function would add a call to the failure path. The startup path has probably unregistered the key already by the time an exception is caught, but I do not need to rely on that. The unregister call stays in the tail, in front of the shared steps. The comment there currently describes a startup failure as if it included unregistering at that point, so I reword it to state the difference.

The order inside each sequence matters and I keep it. The updater is released first, then finishPendingResult is called, and only then is the callback set to null; clearing it earlier would mean that it is never finished. The safe call on the nullable cast also stays, so an updater without a callback is still released and nothing else happens. In followRemoteValue the value is stored before notifyChanged is called, because whatever reacts to the notification probably reads remoteValue.

Take a handler of kind 3 whose target is a SyncSession, and a snapshot that holds 42L. Today a call to r sets remoteValue to 42L and calls notifyChanged once, and i and p do the same. With the shared function, all three still set 42L and notify once. If the snapshot yields null, remoteValue becomes null and the notification is still sent, both before and after. With kind 8, r does nothing today and does nothing afterwards, because 7, 8 and 11 share one empty branch in that method.

For the updater, take a failed check with a callback set. The present tail unregisters the key, releases the updater, finishes the callback and leaves callback null. The new tail makes the same four steps in the same order, with the last three inside abandonUpdate. When an exception is caught, the exception is still passed on first, then the same three steps run, and the return after them still ends the method. No path gains or loses a call.

Callers need no change. RecaptchaTokenRequest registers a handler of kind 23 with AppConfig, and TeamFragment creates one of kind 11 for its friend list; both use the same constructor and see the same behaviour. An exception from a wrong target type still comes from the cast to SyncSession before the snapshot is read, only one stack frame deeper.

A test should pin down the behaviour that the copies share. For a kind outside 7, 8 and 11, each of i, r and p should store the Long and notify once, with a value and with null. For kinds 7, 8 and 11, r should leave target untouched. For the updater, a failed check should release it before finishing the callback, finish the callback once and leave callback null, and a null callback should cause no exception. The caught startup failure deserves the same assertions, although forcing that exception probably needs some setup.

@@ -166,17 +166,23 @@
                     return
                 } catch (e: Exception) {
                     com.bumptech.glide.c_2.s(e)
-                    updater.release()
-                    (updater.callback as UpdaterCallback?)?.finishPendingResult()
-                    updater.callback = null
+                    abandonUpdate(updater)
                     return
                 }
             }
             return
         }
-        // Any failed AppConfig check ends the same way as a startup failure: unregister, stop,
-        // finish the pending result, drop the callback.
+        // Any failed AppConfig check ends the same way as a startup failure, except that the
+        // listener is unregistered here first.
         AppConfig.unregister(updater.tokenKey)
+        abandonUpdate(updater)
+    }
+
+    /**
+     * Stops the updater, finishes the pending result through its callback when there is one, and
+     * then drops the callback.
+     */
+    private fun abandonUpdate(updater: RecaptchaTokenRequest) {
         updater.release()
         (updater.callback as UpdaterCallback?)?.finishPendingResult()
         updater.callback = null
@@ -341,14 +347,7 @@
                     removeFriend(loader, snapshot.b.key)
                 }
             }
-            else -> {
-                // Every kind other than 7, 8 and 11 copies the value into the sync session as a
-                // Long (null when absent) and notifies.
-                val session = target as SyncSession
-                session.state.remoteValue =
-                    snapshot.d(Long::class.javaObjectType) as Long?
-                SyncSession.notifyChanged(session)
-            }
+            else -> followRemoteValue(snapshot)
         }
     }
 
@@ -374,16 +373,20 @@
 
     override fun r(snapshot: P5.c_2, previousKey: String?) {
         when (kind) {
-            7->{}
-            8->{}
-            11->{}
-            else->{
-                val session = target as SyncSession
-                session.state.remoteValue =
-                    snapshot.d(Long::class.javaObjectType) as Long?
-                SyncSession.notifyChanged(session)
-            }
-        }
+            7, 8, 11 -> {}
+            else -> followRemoteValue(snapshot)
+        }
+    }
+
+    /**
+     * What every kind other than 7, 8 and 11 does in i, r and p: copies the value into the sync
+     * session as a Long (null when absent) and notifies.
+     */
+    private fun followRemoteValue(snapshot: P5.c_2) {
+        val session = target as SyncSession
+        session.state.remoteValue =
+            snapshot.d(Long::class.javaObjectType) as Long?
+        SyncSession.notifyChanged(session)
     }
 
     /**
@@ -423,12 +426,7 @@
                     listenToFriend(target as FriendListAdapter, snapshot.b.key)
                 }
             }
-            else->{
-                val session = target as SyncSession
-                session.state.remoteValue =
-                    snapshot.d(Long::class.javaObjectType) as Long?
-                SyncSession.notifyChanged(session)
-            }
+            else -> followRemoteValue(snapshot)
         }
     }
 
